The upload handler repeats itself. An unrecognised success body and an HTTP failure go through two copies of the same switch. One copy handles types 10 and 11, one handles type 0, and one handles the retry_count bump with its FAILURE notification. Each receiver broadcast is assembled by hand as the same block of action, type and state lines in a dozen spots.

A change to the failure rules or to the broadcast now has to be made in every copy, and a missed copy would quietly make HTTP errors and bad bodies behave differently. Each rule should live in one place. Every broadcast, message, database write and notification should stay exactly as it is today.

Two kinds of repetition sit in this handler. In `onSuccess`, the branch for a body that contains none of "success", "OK" or "ok" holds a switch on `dataInfo.type`. Types 10 and 11 break. Type 0 calls `handleFailure` and returns. Every other type writes `retry_count` as `dataInfo.retryCount + 1`, sets the state to FAILURE, calls `handleFailure` and then `notifyObservers`. `onFailure` carries the same switch character for character, and its own comment says HTTP errors follow the same three-way split. Two copies of a policy drift apart sooner or later, so this is the first thing to fold.

The second repetition is the receiver intent. `handleResult`, the two parse helpers and `handleFailure` each spell out `new Intent()`, `setAction("com.ixlevel.uploadReceiver")`, `putExtra("type", …)` and `putExtra("state", …)`. Most of the `handleResult` cases also add `_id`. That makes a dozen near-identical blocks that differ only in the state word and whether `_id` is present.

For the failure path I am moving the switch into one private method on the outer class, which I will call `recordFailure`. Both callbacks will call it with the same final `dataInfo`. The `return` statements in the two copies sit at the very end of each callback, so they never skipped any code. Replacing them with `break` inside the new method and a single call at the end of each callback leaves the order unchanged. For type 0, `handleFailure` runs with no state change. For the default case the order stays: retry_count update, FAILURE state, `handleFailure`, `notifyObservers`. The comments that explained the split and the "retryCount 2 is written as 3; dataInfo.retryCount keeps 2" rule move onto the new method, and I rewrite the comments at the call sites so they stay true.

I considered making `onFailure` delegate to the unrecognised-body branch of `onSuccess`, or the reverse. That would tie one callback's signature to the other's. `onFailure` also decodes `arg2` into a `response` it never uses, and I am leaving that decoding alone because it is outside what this change is about. A plain method taking only the `DataInfo` is the smallest shared piece, because nothing in the switch looks at the response, the status code or the headers.

For the intents I am adding `newReceiverIntent(dataInfo, state)`. It sets the action, puts `type` from `dataInfo.type`, puts the given state and returns the intent. Call sites that need `_id` chain `.putExtra("_id", dataInfo.id)`, which returns the same `Intent`. I chose chaining over a boolean "with id" flag, which would read worse at the call site, and over a second helper, because the split is only about one extra. A helper that took `_id` as a parameter would also need to know its type, and passing the whole record avoids that.

The one thing to check here is that `type` keeps the same value. Cases 3, 4, 5, 6, 12 and 13 put a literal such as `3`, and `parseWorkProgressResult` and `handleFailure` put a literal `2`. Each of those sits inside the matching `case` of a switch on `dataInfo.type`, or in a method only reached from that case, so `dataInfo.type` equals the literal there. Case 14, the plan parser and the 1/8 failure branch already put `dataInfo.type`. Every broadcast therefore carries the same number it did before. I assume `type` is a plain int, as `case 14` already relies on when it puts it directly.

Extra order changes slightly, for example case 3 put `_id` before `state`. The intent's extras are a keyed bundle, so receivers reading by key see no difference.

In `handleResult` I am also grouping case 14 with case 3, since both now do exactly the same thing: a success intent with `_id` and `deleteFiles`. A switch does not care about case order, and both labels fall into one body. Cases 4 and 6 keep their separate bodies. They delete files and then post their own message to `handler`, in that order, and case 5, 12 and 13 post their messages without deleting. I keep the comment about `handler` needing to be non-null for types 4, 5, 6, 12 and 13 next to case 4. Cases 7 and 9 are untouched and still leave the intent null, so nothing is broadcast for them.

A worked example of the failure path: a type 3 record with `retryCount` 2 gets a 200 response whose body is `{"state":"error"}`. Today the unrecognised-body branch takes the default case. It writes `retry_count` 3, sets FAILURE and calls `handleFailure`, which deletes the queue row and posts "发送失败！" to the handler. It then notifies the observers. With the new lines, `onSuccess` calls `recordFailure`, which runs the same default case and yields the same writes, message and notification in the same order.

A type 0 record whose post fails with a 500 goes through `handleFailure` today and comes back with no state change or notification. Under the new code it reaches the same `case 0` through `recordFailure`, with the same result.

A worked example of the success path: a type 12 record with id 41 gets a body containing "success". Today `handleResult` builds an intent with action "com.ixlevel.uploadReceiver", type 12, _id 41 and state "success", posts "客户随笔提交成功！" with what 102, and broadcasts. With the helper the intent holds the same four values, so the same message goes out and the same broadcast follows. A type 2 record whose response parses to one progress entry still saves that entry under its `infoId`. It then broadcasts type 2 with state "success", and as before carries no `_id`.

Edge cases that need care: `parseWorkPlanResult` and `parseWorkProgressResult` must still return the incoming null intent when parsing throws or yields null. The helper is only called at the point where the old code built the intent, after `dao.save`, so an exception before that still leaves `intent` unassigned. In `handleFailure`, case 0 and case 3 still build no intent, and `sendBroadcastIntent` still ignores null. No stored column, broadcast action, extra key or message text changes, so a server or saved data that depends on them is unaffected.

The static observer methods and their signatures stay as they are. `notifyObservers` keeps being called by another upload handler, and an activity keeps registering through `addObserver` and `removeObserver`. Nothing outside this class needs to change.

A test should pin down several things. For each type in 3, 4, 5, 6, 12, 13 and 14, the success broadcast must carry the same type, `_id` and state as before. For types 1, 8 and 2, the failure broadcast must carry state "fail" and the record's type. A type 1 record whose response parses to a plan must broadcast type 1, and an unparseable one must broadcast nothing. Both an unrecognised 200 body and a transport failure should be checked for type 0, type 10 and a default type such as 3. The test must show that retry_count, state, observer calls and handler messages are identical between the two callbacks. It should also check that type 10 produces no notification at all on either path.

@@ -185,28 +185,8 @@
 						handleResult(dataInfo,response);
 						notifyObservers(dataInfo);
 					} else {
-						// Types 10 and 11 end with no state change or notification. Type 0 goes to
-						// handleFailure without touching retry_count, state or observers. Every
-						// other type records a failed attempt.
-						switch (dataInfo.type) {
-						case 10:
-						case 11:
-							break;
-						case 0:
-							handleFailure(dataInfo);
-							return;
-						default:
-							// Only the stored column is incremented, e.g. retryCount 2 is written
-							// as 3; dataInfo.retryCount keeps 2.
-							int retryCount = dataInfo.retryCount + 1;
-							ContentValues cv = new ContentValues();
-					        cv.put("retry_count", retryCount);
-					        context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.id+""}); 
-					        dataInfo.state = UploadObserver.State.FAILURE;
-					        handleFailure(dataInfo);
-							notifyObservers(dataInfo);
-							return;
-						}
+						// An unrecognised body is handled exactly like an HTTP failure.
+						recordFailure(dataInfo);
 						
 					}
 				}
@@ -223,26 +203,37 @@
 					}
 					// HTTP errors follow the same three-way split as an unrecognised body in
 					// onSuccess.
-					switch (dataInfo.type) {
-					case 10:
-					case 11:
-						break;
-					case 0:
-						handleFailure(dataInfo);
-						return;
-					default:
-						int retryCount = dataInfo.retryCount + 1;
-						ContentValues cv = new ContentValues();
-				        cv.put("retry_count", retryCount);
-				        context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.id+""}); 
-				        dataInfo.state = UploadObserver.State.FAILURE;
-				        handleFailure(dataInfo);
-						notifyObservers(dataInfo);
-						return;
-					}
+					recordFailure(dataInfo);
 				}
 			});
 		return dataInfo;
+	}
+	
+	/**
+	 * Shared outcome of a failed attempt, whether the server answered with an error status or with
+	 * a body onSuccess does not recognise. Types 10 and 11 end with no state change or
+	 * notification. Type 0 goes to handleFailure without touching retry_count, state or observers.
+	 * Every other type records a failed attempt: only the stored column is incremented, e.g.
+	 * retryCount 2 is written as 3; dataInfo.retryCount keeps 2.
+	 */
+	private void recordFailure(CoreService.DataInfo dataInfo) {
+		switch (dataInfo.type) {
+		case 10:
+		case 11:
+			break;
+		case 0:
+			handleFailure(dataInfo);
+			break;
+		default:
+			int retryCount = dataInfo.retryCount + 1;
+			ContentValues cv = new ContentValues();
+	        cv.put("retry_count", retryCount);
+	        context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.id+""}); 
+	        dataInfo.state = UploadObserver.State.FAILURE;
+	        handleFailure(dataInfo);
+			notifyObservers(dataInfo);
+			break;
+		}
 	}
 	
 	/**
@@ -263,20 +254,13 @@
 			intent = parseWorkProgressResult(dataInfo, response, intent);
 			break;
 		case 3:
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type", 3);
-			intent.putExtra("_id", dataInfo.id);
-			intent.putExtra("state", "success");
+		case 14:
+			intent = newReceiverIntent(dataInfo, "success").putExtra("_id", dataInfo.id);
 			//删除文件
 			deleteFiles(dataInfo.files);
 			break;
 		case 4:
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type", 4);
-			intent.putExtra("_id", dataInfo.id);
-			intent.putExtra("state", "success");
+			intent = newReceiverIntent(dataInfo, "success").putExtra("_id", dataInfo.id);
 			//删除文件
 			deleteFiles(dataInfo.files);
 			// The handler is the one given to the latest execute() call; it must not be null for
@@ -284,19 +268,11 @@
 			handler.obtainMessage(102, "客户拜访提交成功！").sendToTarget();
 			break;
 		case 5:
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type", 5);
-			intent.putExtra("state", "success");
-			intent.putExtra("_id", dataInfo.id);
+			intent = newReceiverIntent(dataInfo, "success").putExtra("_id", dataInfo.id);
 			handler.obtainMessage(102, "资料发送成功！").sendToTarget();
 			break;
 		case 6:
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type", 6);
-			intent.putExtra("_id", dataInfo.id);
-			intent.putExtra("state", "success");
+			intent = newReceiverIntent(dataInfo, "success").putExtra("_id", dataInfo.id);
 			//删除文件
 			deleteFiles(dataInfo.files);
 			handler.obtainMessage(102, "信息采集上传成功！").sendToTarget();
@@ -309,30 +285,13 @@
 			new WorkProgressDao(context).delete(dataInfo.infoId);
 			break;
 		case 12:
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type", 12);
-			intent.putExtra("_id", dataInfo.id);
-			intent.putExtra("state", "success");
+			intent = newReceiverIntent(dataInfo, "success").putExtra("_id", dataInfo.id);
 			handler.obtainMessage(102, "客户随笔提交成功！").sendToTarget();
 			break;
 		case 13:
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type", 13);
-			intent.putExtra("_id", dataInfo.id);
-			intent.putExtra("state", "success");
+			intent = newReceiverIntent(dataInfo, "success").putExtra("_id", dataInfo.id);
 			handler.obtainMessage(102, "订单提交成功！").sendToTarget();
 			break;
-		case 14:
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type",dataInfo.type);
-			intent.putExtra("_id", dataInfo.id);
-			intent.putExtra("state", "success");
-			//删除文件
-			deleteFiles(dataInfo.files);
-			break;				
 		default:
 			break;
 		}
@@ -372,10 +331,7 @@
 				WorkProgressDao dao = new WorkProgressDao(context);
 				workProgress2.setLocal_id(dataInfo.infoId);
 				dao.save(workProgress2);
-				intent = new Intent();
-				intent.setAction("com.ixlevel.uploadReceiver");
-				intent.putExtra("type", 2);
-				intent.putExtra("state", "success");
+				intent = newReceiverIntent(dataInfo, "success");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -405,10 +361,7 @@
 				WorkPlanDao dao = new WorkPlanDao(context);
 				workPlan.setLocal_id(dataInfo.infoId);
 				dao.save(workPlan);
-				intent = new Intent();
-				intent.setAction("com.ixlevel.uploadReceiver");
-				intent.putExtra("type",dataInfo.type);
-				intent.putExtra("state", "success");
+				intent = newReceiverIntent(dataInfo, "success");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -440,20 +393,14 @@
 	        cv.put("_state", -2);
 	        dao.update(dataInfo.infoId, cv);
 	        
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type",dataInfo.type);
-			intent.putExtra("state", "fail");
+			intent = newReceiverIntent(dataInfo, "fail");
 			break;
 		case 2:
 			WorkProgressDao dao1 = new WorkProgressDao(context);
 			cv.clear();
 			cv.put("_state", -2);
 			dao1.update(dataInfo.infoId, cv);
-			intent = new Intent();
-			intent.setAction("com.ixlevel.uploadReceiver");
-			intent.putExtra("type",2);
-			intent.putExtra("state", "fail");
+			intent = newReceiverIntent(dataInfo, "fail");
 			break;
 		case 3:
 			context.getContentResolver().delete(UploadVo.Upload.CONTENT_URI, "_id = ? ", new String[]{String.valueOf(dataInfo.id)});
@@ -466,6 +413,18 @@
 	}
 	
 	/**
+	 * Builds a "com.ixlevel.uploadReceiver" intent carrying the record's type and the given state;
+	 * callers that report the queue row chain an "_id" extra onto it.
+	 */
+	private Intent newReceiverIntent(CoreService.DataInfo dataInfo, String state) {
+		Intent intent = new Intent();
+		intent.setAction("com.ixlevel.uploadReceiver");
+		intent.putExtra("type", dataInfo.type);
+		intent.putExtra("state", state);
+		return intent;
+	}
+	
+	/**
 	 * A null intent is ignored, so callers can pass the result of a switch where some cases build
 	 * none.
 	 */
